Reading a leaf sync file whose JSON has no "blocks" key, or has "blocks": null, fails with a bare NullPointerException saying "Null blocks". That is not a Gson parse error and says nothing about where the input is wrong. A "blocks" array that contains a null entry is accepted without complaint, and the file then carries a null event to whatever uses it.

Malformed input should fail as a Gson syntax error whose message names the JSON path of the problem. Writing a file that holds a null event should also fail before any output, so that every file written can be read back.

Today the adapter's read method walks the object's keys. It hands a "blocks" value to blocksAdapter.read, skips every other key, and then calls new LeafDataEventList(blocks) no matter what it found. When the key is absent, blocks is still null. The constructor then throws NullPointerException("Null blocks"), and the comment just before the return says so. When the key is present with a JSON null, Gson's list adapter returns null for a null token and the same exception follows. So a structural error in the input turns up as an NPE from a constructor. It is not a JsonParseException, and it has no position in it.

The second gap is quieter. blocksAdapter reads an array such as [null] into a list holding one null element, and the constructor only checks the list reference. The result is a file whose getBlocks() contains null. Its toString gives "LeafSyncFile{blocks=[null]}", and the null reaches whoever uses the events later.

For {"events": []} the present lines throw NullPointerException with the text "Null blocks". With the fix, the same input throws JsonSyntaxException with the message "Missing or null \"blocks\" at $", because I take the path from the reader before beginObject, and at the top level that is "$". For {"blocks": [null]} the present lines return a file with a null event. With the fix, they throw JsonSyntaxException "Null event at $.blocks[0]". Right after nextName has consumed "blocks" the reader's path is "$.blocks", and I append the index to it.

JsonSyntaxException is the natural type here. It is Gson's own exception for input with the wrong shape and a subclass of JsonParseException, so callers of fromJson who already catch Gson parse errors get these cases too. It comes from the library the file already uses, so the only new dependency is one import. JsonReader.getPath gives the location in Gson's usual notation. That also works when a leaf sync file is nested inside a larger document, where the captured path would be something like "$.file" and not "$".

I keep the constructor as it is. It is also reached from LeafSyncFile's factory with lists that come from code, not JSON, and what it throws there is part of that path. Making the constructor reject null elements would change what those callers get today. The check for a missing key belongs in the adapter, after the loop, where the JSON path is still known. The constructor's own refusal stays as a guard that can no longer be reached from read.

The existing comment promises that when "blocks" appears twice, the last value wins. If I threw on a null "blocks" value the moment it appeared, {"blocks": null, "blocks": []} would start failing although it reads fine now. So a null "blocks" value counts as absent, a later one can still take its place, and the missing-or-null check runs only once the object is closed. A null event inside an array is different, because no later key can make it right. I reject it at once while its index is still known. This does mean {"blocks": [null], "blocks": []} now fails, where before it read as an empty list. I accept that, because that input really does hold a null event, and I say so in the loop comment.

I put the element check in a small private helper next to read. It records the path before delegating to blocksAdapter, returns null for a JSON null, and otherwise walks the list with an iterator and a running index, not with get(i). The list type comes from whatever Gson builds and may not support cheap random access. The helper keeps the key loop almost as it is.

Writing needs a matching change. Without one, a LeafSyncFile built in code with a null event would be written as {"blocks":[null]}. The adapter would then refuse to read its own output, and that breaks the round trip the file's header comment describes. So write scans getBlocks() before out.beginObject() and throws NullPointerException("Null event at blocks[i]") if it finds a null. Because of that order, no half-written object is left in the JsonWriter. I use NullPointerException here to match the constructor's existing refusal of a null list. This is a programming error in the value being written, not malformed input, so a JSON syntax exception would be the wrong signal. Write then passes the same list it checked to blocksAdapter.

Other behaviour stays the same. A JSON null for the whole file still reads back as null through the peek at the top of read. Unknown keys are still skipped with skipValue. A null value passed to write still produces nullValue. Equality, hashing and toString are untouched, and so is the JSON written for any valid file. I will rewrite the comment about the constructor refusing a missing key, since read no longer gets there. I will extend the file's header comment to say when reading and writing now fail.

Tests should fix each case. A missing key gives JsonSyntaxException with "$" in the message. "blocks": null alone fails the same way. "blocks": null followed by a valid "blocks" array still reads the array. An array with a null at index 2 reports "$.blocks[2]". A leaf sync file nested under a field reports that field's path. Writing a file whose list holds a null throws NullPointerException and leaves the writer's output empty. A round trip of a normal list, and of an empty one, still gives back an equal file.

One more edge: blocksAdapter could throw on its own for input that is not an array at all, such as "blocks": 5. That already fails as an IllegalStateException from the list adapter's beginArray, which Gson's fromJson wraps in a JsonSyntaxException. The helper leaves that behaviour alone, since the exception propagates before any check of mine runs.

@@ -1,12 +1,15 @@
 /*
  * The one concrete LeafSyncFile, with the Gson adapter that writes it as {"blocks": [...]} and
  * reads it back, skipping unknown keys. The events are written by the given Gson's adapter for
- * List<TimedEvent>.
+ * List<TimedEvent>. Reading fails with a JsonSyntaxException that names the JSON path when
+ * "blocks" is missing or null or holds a null event; writing refuses a null event before any
+ * output, so every file written can be read back.
  */
 package com.fenrolor.leaf;
 
 import com.fenrolor.event.TimedEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -82,9 +85,19 @@
         out.nullValue();
         return;
       }
+      List<TimedEvent> blocks = value.getBlocks();
+      // A null event would be written as a JSON null that read refuses, so fail before anything
+      // of this object is written.
+      int index = 0;
+      for (TimedEvent event : blocks) {
+        if (event == null) {
+          throw new NullPointerException("Null event at blocks[" + index + "]");
+        }
+        index++;
+      }
       out.beginObject();
       out.name("blocks");
-      blocksAdapter.write(out, value.getBlocks());
+      blocksAdapter.write(out, blocks);
       out.endObject();
     }
 
@@ -96,21 +109,47 @@
         in.nextNull();
         return null;
       }
+      String path = in.getPath();
       in.beginObject();
       List<TimedEvent> blocks = null;
       // Keys may come in any order; if "blocks" appears twice the last value wins, and any other
-      // key is skipped whole so extra fields do not fail the read.
+      // key is skipped whole so extra fields do not fail the read. A null "blocks" value counts as
+      // absent, so a later one can still win, but a null event fails the read at once.
       while (in.hasNext()) {
         String name = in.nextName();
         if ("blocks".equals(name)) {
-          blocks = blocksAdapter.read(in);
+          blocks = readBlocks(in);
         } else {
           in.skipValue();
         }
       }
       in.endObject();
-      // A missing "blocks" key leaves null, which the constructor refuses.
+      // Report a missing or null "blocks" as malformed JSON at this object's path rather than
+      // letting the constructor throw a bare NullPointerException.
+      if (blocks == null) {
+        throw new JsonSyntaxException("Missing or null \"blocks\" at " + path);
+      }
       return new LeafDataEventList(blocks);
+    }
+
+    /**
+     * Reads one "blocks" value, returning null for a JSON null and failing with the element's path,
+     * such as $.blocks[2], when the list holds a null event.
+     */
+    private List<TimedEvent> readBlocks(JsonReader in) throws IOException {
+      String path = in.getPath();
+      List<TimedEvent> blocks = blocksAdapter.read(in);
+      if (blocks == null) {
+        return null;
+      }
+      int index = 0;
+      for (TimedEvent event : blocks) {
+        if (event == null) {
+          throw new JsonSyntaxException("Null event at " + path + "[" + index + "]");
+        }
+        index++;
+      }
+      return blocks;
     }
   }
 }
